When I add or rename a custom field, I only find out that the key is unusable after pressing OK, and then only from a toast that vanishes and does not point at the input. With a long value typed in as well, it is easy to miss why the dialog is still open. The dialog should mark the key input itself with the existing message as soon as the typed key is empty, reserved or already taken, and clear the mark once the key is usable. A blank new-field dialog should not open with an error. Which keys are accepted must not change.

The key check today lives in validatePropertyKey, which takes the typed text, shows a toast for each rejection and returns a boolean. Its only caller in this flow is sendUpdate, which runs when OK is pressed. So the rules themselves are fine, but the user learns the result late, and in a place that has nothing to do with the input at fault.

The cause is that the method mixes two jobs: deciding whether a key can be used, and announcing the decision. Because every rejection goes straight to Toast.makeText, I can't call it on each keystroke without piling up long toasts. The decision has to be separated from the presentation before anything can happen while the user types.

I therefore want the rules in a method that only answers with a message id, or with a value meaning there is nothing wrong. Zero suits that second role, because Android never uses it as a valid resource id. A named constant keeps the comparison readable and avoids wrapping the result in an object or returning null from something that is naturally an int.

The order of the rules has to survive exactly. Empty comes first, then the field's own unchanged key is accepted, then reserved names, then keys the entry already has. The second rule matters most: an existing field is naturally present in its own entry, so without it, opening the dialog on any field and pressing OK would be refused as a duplicate. The two messages also stay as they are, with reserved and duplicate keys sharing property_key_exists.

For display, setError on the EditText is the natural fit. It belongs to the input, stays until it is cleared or replaced, and needs no layout change or new text. A separate label under the key would need a view in the layout, which is a wider change for the same information. Passing null to setError removes the mark, so one method can both set and clear it from the current text.

I considered disabling OK while the key is unusable, and decided against it. A new field starts with an empty key, so the button would be grey from the first moment with nothing explaining why, unless the dialog also opened with an error, which is unfriendly. Leaving OK active means pressing it on an empty key still produces the explanation, now on the input itself.

Pressing OK has one extra need. The platform shows an error's text only while the input has focus; otherwise just the icon appears. Someone who has been typing the value will have focus there, so a refusal on OK should also move focus to the key. The check that runs during typing doesn't need that, and it shouldn't grab focus as a side effect, so I keep the focus request in validatePropertyKey.

Take a field opened with key PIN in an entry that also has a field called Recovery, assuming neither name is reserved. Today, renaming PIN to Recovery shows nothing while typing; on OK, hasProperty returns true, a toast with property_key_exists appears and the method returns false. With the new code, the mark with property_key_exists appears as soon as the final letter completes Recovery. Adding a 2 to make Recovery2 clears it, provided that key is free, and OK then broadcasts as before.

The second example is a new field, where property is null. Today the dialog opens blank and OK with an empty key toasts property_key_empty. In the new version it still opens blank and unmarked, because the initial check is skipped when the key has length zero. OK puts property_key_empty on the key input, focuses it and keeps the dialog open. Typing one letter and deleting it also shows that message, which is reasonable since the user has by then touched the key.

Timing around the initial fill matters too. I attach the watcher after the inputs are populated from the property, so the programmatic setText doesn't trigger it. After recreation the inputs are not refilled and hold whatever text was restored, so a non-empty key is checked once at that point. A duplicate that was on screen before a rotation is then marked again without waiting for another keystroke, while an untouched existing key passes through the own-key rule and gets no mark.

The missing details fragment needs care. The field's comment says entryDetailsFragment can stay null and that OK then does nothing, and the old method relies on sendUpdate having ruled that out. A check that runs while typing has no such protection, so a plain call to hasProperty would crash on the first usable letter. I make that one rule conditional on the fragment. Nothing can be sent wrongly as a result, because OK still returns before validation in that state.

One visible consequence is that a key may be marked briefly on the way to a valid one, when a longer name begins with a reserved or existing key. I could delay the check with a posted callback, but that brings cancellation and dismissal concerns for a mark that disappears with the next letter. The check also runs hasProperty per change; an entry probably has few enough custom fields for that to be cheap, though that method is worth a quick look to confirm.

Callers aren't affected. The details fragment opens this dialog either with two nulls for a new field or with the current property and its tag, and neither path needs anything different. The Property built on OK still takes the key, value and protected flag from the inputs. I read the key text after validation succeeds, which happens on the same thread within the same click, so it is the same text that was checked.

Tests should pin the rules and the mark separately. For the rules: empty, own key, reserved, another field's key and a free key, each yielding the same accept or reject as today. For the mark: none on opening a blank or an existing field, one appearing on a duplicate and gone after the next letter, and one restored after recreation. Two more cases deserve coverage: OK on a bad key sends no broadcast and focuses the key, and typing with no details fragment does not throw.

@@ -2,10 +2,11 @@
  * Edits, adds or deletes one custom field of an entry and reports the outcome as an "edit_field"
  * local broadcast rather than a return value. newInstance stores the field through SessionRef and
  * a view tag in the arguments; onCreateDialog reads them back, finds the entry details fragment
- * from the hosting activity, and the show listener fills the inputs and replaces the button
- * handlers. OK validates the key and broadcasts a new Property with status -1, Delete broadcasts
- * the original with status 2, and Cancel just dismisses. A null property means a new field: the
- * inputs start empty and Delete is hidden.
+ * from the hosting activity, and the show listener fills the inputs, starts checking the key as
+ * it is typed and replaces the button handlers. A key that cannot be used is marked with an error
+ * on its input. OK checks the key once more and broadcasts a new Property with status -1, Delete
+ * broadcasts the original with status 2, and Cancel just dismisses. A null property means a new
+ * field: the inputs start empty, without an error, and Delete is hidden.
  */
 package com.dalvavio.keepasseditor.ui.dialogs;
 
@@ -15,11 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +44,11 @@
 public class EditPropertyDialog extends DialogFragment
 {
     /**
+     * Result of findKeyError for a usable key; 0 is never a valid string id.
+     */
+    private static final int NO_KEY_ERROR = 0;
+
+    /**
      * Read from the arguments after onSaveInstanceState has run; when true the inputs are not
      * refilled from property, so text typed before recreation is not overwritten.
      */
@@ -50,7 +57,7 @@
     private String propertyViewTag;
     /**
      * Source of the duplicate-key check; it stays null unless the host is a KeepassViewerActivity
-     * with that fragment, and then OK does nothing.
+     * with that fragment, and then OK does nothing and typing a key does not look for duplicates.
      */
     private EntryDetailsFragmentV2 entryDetailsFragment;
 
@@ -80,35 +87,94 @@
      * Checks run in order: an empty key is rejected; the edited field's own unchanged key is
      * accepted, so saving without renaming is not a duplicate; then reserved names and keys the
      * entry already has are rejected with the same message. Renaming to another field's existing
-     * key fails at the last check. entryDetailsFragment must not be null here, which sendUpdate
-     * ensures before calling.
-     */
-    private boolean validatePropertyKey(String propertyKey)
+     * key fails at the last check. Returns the string id of the message to show, or NO_KEY_ERROR
+     * when the key can be used. This also runs while the user types, so the last check is skipped
+     * when entryDetailsFragment is null; sendUpdate sends nothing in that case.
+     */
+    private int findKeyError(String propertyKey)
     {
         if (propertyKey.isEmpty())
         {
-            Toast.makeText(getContext(), StringIds.property_key_empty, Toast.LENGTH_LONG).show();
-            return false;
+            return StringIds.property_key_empty;
         }
 
         if (property != null && property.getKey().equals(propertyKey))
         {
+            return NO_KEY_ERROR;
+        }
+
+        if (isReservedKey(propertyKey))
+        {
+            return StringIds.property_key_exists;
+        }
+
+        if (entryDetailsFragment != null && entryDetailsFragment.hasProperty(propertyKey))
+        {
+            return StringIds.property_key_exists;
+        }
+
+        return NO_KEY_ERROR;
+    }
+
+    /**
+     * Sets or clears the error on the key input to match its current text. Returns true when the
+     * key can be used.
+     */
+    private boolean refreshKeyError(EditText customFieldKey)
+    {
+        int keyError = findKeyError(customFieldKey.getText().toString());
+
+        if (keyError == NO_KEY_ERROR)
+        {
+            customFieldKey.setError(null);
             return true;
         }
 
-        if (isReservedKey(propertyKey))
-        {
-            Toast.makeText(getContext(), StringIds.property_key_exists, Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if (entryDetailsFragment.hasProperty(propertyKey))
-        {
-            Toast.makeText(getContext(), StringIds.property_key_exists, Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        return true;
+        customFieldKey.setError(getString(keyError));
+        return false;
+    }
+
+    /**
+     * Check made when OK is pressed. The error text is only displayed on a focused input, so a
+     * rejected key also takes the focus back from the value.
+     */
+    private boolean validatePropertyKey(EditText customFieldKey)
+    {
+        if (refreshKeyError(customFieldKey))
+        {
+            return true;
+        }
+
+        customFieldKey.requestFocus();
+        return false;
+    }
+
+    /**
+     * Keeps the error on the key input up to date while the user types. Text that is already
+     * there, for example after recreation, is checked at once; an empty input is left unmarked
+     * until the user changes it or presses OK.
+     */
+    private void watchPropertyKey(final EditText customFieldKey)
+    {
+        customFieldKey.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                refreshKeyError(customFieldKey);
+            }
+        });
+
+        if (customFieldKey.length() > 0)
+        {
+            refreshKeyError(customFieldKey);
+        }
     }
 
     public void showDialog(FragmentManager fragmentManager)
@@ -185,9 +251,9 @@
                     return;
                 }
 
-                String keyText = customFieldKey.getText().toString();
-                if (validatePropertyKey(keyText))
-                {
+                if (validatePropertyKey(customFieldKey))
+                {
+                    String keyText = customFieldKey.getText().toString();
                     // A new Property is built from the inputs, so the original object is not
                     // changed here; the broadcast carries the key, value and protected flag as
                     // typed.
@@ -220,6 +286,9 @@
                     customFieldProtected.setChecked(property.getPropertyValue().isProtected());
                 }
 
+                // Attached after the inputs are filled, so filling them does not trigger it.
+                watchPropertyKey(customFieldKey);
+
                 if (property == null)
                 {
                     deleteButton.setVisibility(View.GONE);
